An app that asks for a cloud authorization code should get exactly one result for each request sent to the health service. Today it can get none: a null reply is dropped silently, and a reply without a health response fails while it is being read. It can also get two, when the service replies and the IPC call then fails. A failed call also leaves the request data unreleased. Report an empty reply with the existing -122 code, let the first outcome win and ignore later ones, and release the request data once in every case.

The sending half of the cloud auth request has two places where an outcome can appear: the onComplete method of the RemoteCallbackStub, and the catch block for a RemoteException thrown by resumeSession. Each acts as if it were the only one, and neither covers every case it can meet. A caller waiting for an authorization code, probably with some progress state on screen, needs one answer, so I treat both places as parts of the same problem.

The first gap is in onComplete. It closes requestData and then does everything else inside a check that bundle is not null. There is no other branch, so a null bundle ends the request without a word to the callback. The request data is already closed by then, so the code itself regards the exchange as over; only the caller is not told.

The second gap is just inside that check. The value read under "healthResponse" goes straight to ParcelableUtil.getData, and then getCode is called on it. If the bundle arrives without that entry, getParcelable returns null and the getCode call cannot succeed; getData may well fail before it. Either way the exception leaves onComplete before callOnUiThread is reached, and the caller again hears nothing.

The third problem is the opposite one. The stub handed to resumeSession can be called while resumeSession is still in progress, because replies come in on a binder thread. If the service replies and its process then dies before the outer call returns, the catch block runs as well and posts -122 after the real result. The caller then sees a success followed by a failure for one request. The catch block also never closes requestData, so when the call fails with no reply, nothing on that path releases it.

Some values make this concrete. With a null bundle, the present lines close the request and deliver nothing; the new ones close it and deliver -122. With a non-null but empty bundle, the present lines throw on the missing response; the new ones deliver -122. With a reply whose code is 0 followed by a RemoteException from the same call, the present lines deliver 0 and then -122, while the new ones deliver only 0 and merely log the exception.

To decide which outcome counts, I give every request its own AtomicBoolean, created in the runnable just before the bundle is filled. A small method, claimOutcome, flips it with compareAndSet, closes the request data if it won, and tells its caller whether it won. A plain boolean would not do, since the worker thread in the catch block and the binder thread in onComplete can reach it at the same moment. A field on the controller would be wrong too, because two requests in flight would then share one answer.

Closing inside the claim is deliberate. The alternative suggested by the present code is to add a close call to the catch block and leave the one in onComplete alone, but then the race that yields two results would also yield two closes. Tying the release to the claim gives one close per sent request, and it still happens before the reply is examined. In the failure path resumeSession has already thrown by that time, so this side has no further use for the data.

Reading the reply moves to readReply, which returns null when there is no bundle or no response in it. That leaves onComplete with a single failure branch instead of one for each shape of empty reply. The class loader is still set before getParcelable, which the unpacking depends on, and a complete reply still becomes a CallResult from the response code and the extracted AuthResult, with the package name set afterwards. A payload that getData cannot decode would still throw from there, and I leave that alone because it is a different question from an empty reply.

For the empty reply I reuse -122 rather than invent a number. It is what the caller already receives when the exchange with the service breaks down, and an answer with nothing in it is the same situation from the caller's side. A new code would be something that existing apps do not know how to handle. The log line is separate from the RemoteException one, so the two causes can still be told apart.

One consequence needs stating: once -122 has been delivered, a reply that straggles in afterwards is logged and ignored, even if it carries a valid code. The same holds for a second reply after a null one. I think that is right, because the caller has probably moved on or retried by then, and the request data has been closed in any case. HealthKitManager builds this controller around its IPC object and wraps it in a proxy, so apps most likely reach this behaviour through that proxy.

Tests should use a fake HealthManager that captures the stub. They should pin down that a null bundle and an empty bundle each give one -122, that a normal reply gives its own code and package name, and that a thrown RemoteException gives one -122. Two more cases matter for the ordering: replying inside resumeSession and then throwing must give only the reply, and throwing first and replying later must give only -122. Where RequestData can be observed, each case should show it closed once.

@@ -4,7 +4,8 @@
  * callOnBackThread. That Runnable fetches the HealthManager from the shared HealthKitIPC, packs a
  * RequestData carrying the package name, redirect URL and permissions into a Bundle, and sends it
  * through resumeSession. The reply arrives in a RemoteCallbackStub, is turned into a
- * CallResult<AuthResult> and handed to callOnUiThread.
+ * CallResult<AuthResult> and handed to callOnUiThread. A request that has been sent gets one result:
+ * the first of a reply or a RemoteException counts, and anything after it is ignored.
  */
 package com.vivo.healthservice.kit.controller;
 
@@ -27,6 +28,7 @@
 import com.vivo.healthservice.kit.utils.ResultUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CloudAuthController extends BaseController implements ICloudAuth {
     private static final String TAG = "CloudAuthController";
@@ -62,6 +64,9 @@
                 // Precondition: getPermissionList must return an ArrayList, since it is cast here
                 // for setPermissions.
                 requestData.setPermissions((ArrayList<Permission>) authParam.getPermissionList());
+                // Set by the first outcome of this request. The reply comes in on a binder thread
+                // and can race with a RemoteException from resumeSession on this one.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 Bundle data = new Bundle();
                 data.setClassLoader(RequestData.class.getClassLoader());
                 data.putParcelable("healthRequest", requestData);
@@ -70,31 +75,59 @@
                     healthManager.resumeSession(data, new RemoteCallback.RemoteCallbackStub() {
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
-                            // The request is closed as soon as a reply comes back, before the
-                            // bundle is checked for null.
-                            requestData.close();
-                            if (bundle != null) {
-                                // The class loader must be set before getParcelable so the Bundle
-                                // can rebuild ResponseData from the IPC parcel.
-                                bundle.setClassLoader(AuthResult.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
-                                AuthResult authResult = ParcelableUtil.getData(responseData, AuthResult.CREATOR);
-                                // The code comes from the response, and authResult is whatever
-                                // ParcelableUtil extracts from its payload with
-                                // AuthResult.CREATOR.
-                                CallResult<AuthResult> callResult = ResultUtils.buildResult(responseData.getCode(), authResult);
-                                callResult.setPackageName(packageName);
-                                VLog.d(TAG, "requestCloudAuth,result:" + callResult);
-                                callOnUiThread(callback, callResult);
+                            // The request is closed here, before the bundle is looked at.
+                            if (!claimOutcome(answered, requestData)) {
+                                VLog.d(TAG, "requestCloudAuth,late reply ignored");
+                                return;
                             }
+                            CallResult<AuthResult> callResult = readReply(bundle);
+                            if (callResult == null) {
+                                // An empty reply is reported like a failed call.
+                                VLog.e(TAG, "requestCloudAuth,reply without response");
+                                callOnUiThread(callback, ResultUtils.buildResult(-122));
+                                return;
+                            }
+                            callResult.setPackageName(packageName);
+                            VLog.d(TAG, "requestCloudAuth,result:" + callResult);
+                            callOnUiThread(callback, callResult);
                         }
                     });
                 } catch (RemoteException e) {
                     VLog.e(TAG, "requestAuthCode: " + e);
-                    // A RemoteException from resumeSession yields code -122 instead of a reply.
-                    callOnUiThread(callback, ResultUtils.buildResult(-122));
+                    // A RemoteException from resumeSession yields code -122, unless a reply came
+                    // in before the call failed.
+                    if (claimOutcome(answered, requestData)) {
+                        callOnUiThread(callback, ResultUtils.buildResult(-122));
+                    }
                 }
             }
         });
     }
+
+    // Returns true for the first outcome of a request only, and closes the request data with it.
+    private static boolean claimOutcome(AtomicBoolean answered, RequestData requestData) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        requestData.close();
+        return true;
+    }
+
+    // Returns null when the reply carries no response.
+    private static CallResult<AuthResult> readReply(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The class loader must be set before getParcelable so the Bundle can rebuild
+        // ResponseData from the IPC parcel.
+        bundle.setClassLoader(AuthResult.class.getClassLoader());
+        ResponseData responseData = bundle.getParcelable("healthResponse");
+        if (responseData == null) {
+            return null;
+        }
+        // The code comes from the response, and authResult is whatever ParcelableUtil extracts
+        // from its payload with AuthResult.CREATOR.
+        AuthResult authResult = ParcelableUtil.getData(responseData, AuthResult.CREATOR);
+        return ResultUtils.buildResult(responseData.getCode(), authResult);
+    }
 }
